On the page view model, the product page and the home page, products are combined with the wishlist before they load. If observing the wishlist fails, the whole collection ends: products not yet loaded never appear, and later product updates are dropped. The wishlist only decorates the products, so it should not be able to take them down. Products should keep loading with the last wishlist that was read, or with an empty one if none was ever read, including when the wishlist finishes without giving any value. The failure must still be logged, and failures of the products themselves should behave as today.

Three branches of invoke do the same job for different owners. Each takes a flow of products, maps viewModel.wishlistRepository.observeWishlistProducts() into a HashMap keyed by product id, and combines the two through a transform: ProductsLoadAction for types 0 and 1, CategoryLoader for the default branch. The result goes through flowOn and distinctUntilChanged, and a single catch with an ErrorLogger sits at the very end, just before launchIn.

The position of that catch is the problem. combine treats its inputs as equals, so an exception in any of them cancels the others and fails the combined flow. By the time the exception reaches the final catch, the product flow is already cancelled. The catch keeps the exception from reaching the view model scope, but it cannot bring the products back, so one failed wishlist read ends product loading for that collection.

Take a product flow that emits page A, and a wishlist flow that throws before emitting anything. Today combine has no wishlist value to pair with A, so the transform is never called, the logger gets the exception and the collection is over. With the failure contained on the wishlist side, the logger still gets the exception, an empty HashMap stands in for the wishlist, and the transform runs with A and that empty map. The products load, just with nothing marked as wished for.

The second case is a failure partway through. Suppose the wishlist emits the single id p1 and the transform runs with page A and the map p1 to p1, then the wishlist throws, and later the product flow emits page B. Today B is lost, because the collection ended at the throw. Afterwards, the wishlist flow merely completes, and combine keeps using the latest value of an input that has completed, so B is transformed with the same p1 map. On the home page the value in the map is true instead of the id, but the sequence is the same.

These two cases want different fallbacks, and that decides the shape of the fix. A plain catch that emits an empty map would handle the first case but damage the second: a user who already sees wished-for products would see every mark vanish because of a read error. So I let catch only log and swallow the failure, and follow it with onEmpty, which emits the empty map only when nothing came through before completion. The order matters, since onEmpty acts on normal completion and an exception still in flight would pass straight by it.

I considered retrying the wishlist instead, but nothing here says whether its failures are temporary, and a permanent one would either loop or still need a fallback. I also considered starting the wishlist with an empty map so that products never wait for it. That would change the healthy case too, with an extra transform call and probably a flash of unmarked products, so I leave the normal timing alone. The cost of my choice is that after a failure the wishlist stays frozen at its last value until the owner starts a new collection, which is far better than losing the products.

onEmpty also covers a wishlist that completes normally without any value. combine produces nothing in that situation today, so the products never show, and an empty wishlist is the natural reading of it. A wishlist that is merely slow is unaffected: its flow has not completed, so the products still wait for the first value as they do now.

All three branches need the same treatment, so it belongs in one private extension on the mapped flow. Making it generic over key and value lets types 0 and 1 keep their Any? maps and the home page keep its boolean values. It takes the number each branch already hands to ErrorLogger, 0, 1 or 2, so wishlist failures are logged with the same arguments as before. One thing has to be checked: ErrorLogger probably only logs. If it emitted something, that value would now reach combine, and if it rethrew, the collection would end as it does today.

The final catch stays in each branch. The given flow or the transform can still fail, and either one still ends the collection with a log entry. Callers are unaffected: the loaders build ActionHandler2 with an owner and type 0, 1 or 5, and neither the constructor nor the three arguments of invoke change. Type 5 lands in the default branch, so the home page gets the fix as well.

Tests should use a fake wishlist flow for each of the three owners. One that throws at once should still lead to a transform call with an empty map and exactly one logged failure. One that emits an id and then throws should leave that id in the map for later product values. One that completes empty should load products and log nothing. A final test with a failing product flow should show that the collection still ends and the failure is still logged.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.productpage.ProductPageViewModel
 import routing.openLink
 
@@ -40,13 +41,19 @@
                 val second = p3 as String?
                 val viewModel = owner as PageViewModel
                 // ProductsLoadAction and MultiActionHandler take the wishlist by product id.
-                val wishlist = viewModel.wishlistRepository.observeWishlistProducts().map { ids -> HashMap<Any?, Any?>(ids.associateWith { it }) }
+                // The wishlist only decorates the products, so its failures must not reach combine.
+                val wishlist =
+                    viewModel.wishlistRepository
+                        .observeWishlistProducts()
+                        .map { ids -> HashMap<Any?, Any?>(ids.associateWith { it }) }
+                        .withoutFailures(0)
                 // The last argument tells ProductsLoadAction which owner built it: 0 for the
                 // page view model, 1 for the product page.
                 val combined = combine(flow, wishlist) { a, b -> (ProductsLoadAction(viewModel, first, second, null, 0) as suspend (Any?, Any?) -> Any?)(a, b) }
                 val distinct = combined.flowOn(Dispatchers.IO).distinctUntilChanged()
                 // The collection is tied to the view model scope, so it stops when the view model
-                // is cleared.
+                // is cleared. Wishlist failures are handled above; a failure of the given flow or of
+                // ProductsLoadAction still ends the collection here.
                 distinct.catch(ErrorLogger(3, null, 0) as suspend FlowCollector<Any?>.(Throwable) -> Unit).launchIn(viewModel.viewModelScope)
             }
             1 -> {
@@ -55,7 +62,11 @@
                 val second = p3 as String?
                 val viewModel = owner as ProductPageViewModel
                 // ProductsLoadAction and MultiActionHandler take the wishlist by product id.
-                val wishlist = viewModel.wishlistRepository.observeWishlistProducts().map { ids -> HashMap<Any?, Any?>(ids.associateWith { it }) }
+                val wishlist =
+                    viewModel.wishlistRepository
+                        .observeWishlistProducts()
+                        .map { ids -> HashMap<Any?, Any?>(ids.associateWith { it }) }
+                        .withoutFailures(1)
                 val combined = combine(flow, wishlist) { a, b -> (ProductsLoadAction(viewModel, first, second, null, 1) as suspend (Any?, Any?) -> Any?)(a, b) }
                 val distinct = combined.flowOn(Dispatchers.IO).distinctUntilChanged()
                 distinct.catch(ErrorLogger(3, null, 1) as suspend FlowCollector<Any?>.(Throwable) -> Unit).launchIn(viewModel.viewModelScope)
@@ -91,7 +102,11 @@
                 val second = p3 as String?
                 val viewModel = owner as app.homepage.PageViewModel
                 // The home's product transform (CategoryLoader) reads the wishlist as a map keyed by product id.
-                val wishlist = viewModel.wishlistRepository.observeWishlistProducts().map { ids -> HashMap(ids.associateWith { true }) }
+                val wishlist =
+                    viewModel.wishlistRepository
+                        .observeWishlistProducts()
+                        .map { ids -> HashMap(ids.associateWith { true }) }
+                        .withoutFailures(2)
                 // The home variant also combines the category state, so the transform takes three
                 // inputs.
                 val state = viewModel.pendingText.asStateFlow()
@@ -102,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Keeps a broken wishlist from ending the product collection it is combined with.
+     *
+     * combine fails as a whole when one input fails, and emits nothing until every input has
+     * emitted. A failure is therefore logged and swallowed here:
+     * - after a first value, combine goes on with the last wishlist that was read;
+     * - before any value, an empty wishlist takes its place, so the products still load.
+     *
+     * [loggerKind] is the last argument of ErrorLogger, the same one the calling branch uses for
+     * its other failures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> Flow<HashMap<K, V>>.withoutFailures(loggerKind: Int): Flow<HashMap<K, V>> {
+        val logFailure = ErrorLogger(3, null, loggerKind) as suspend FlowCollector<HashMap<K, V>>.(Throwable) -> Unit
+        // onEmpty has to come after catch: it only acts when the flow completes normally.
+        return this.catch(logFailure).onEmpty { emit(HashMap()) }
+    }
 }
